When the SD card is mounted read-only (for example, write-protected), the export screen shows the general "SD card unavailable!" dialog. That dialog tells the user to unmount the USB cable or reinsert the card, which does not help in this case. Users with a read-only card should get a message that names the real cause, so they know what to fix before exporting again.

The click handler asks `Environment.getExternalStorageState()` and only tries the export when the state equals `MEDIA_MOUNTED`. Every other state falls into a single else branch that calls `showDialog(SD_WARNING)`. The comment above the check says so directly: a read-only or shared card goes to SD_WARNING. The SD_WARNING dialog is written for two situations, a card shared over USB or a card that is not fully inserted. Its text says "If the SD card is mounted via USB, please unmount it before continuing. If not, please check it is fully inserted." For a write-protected card both hints are wrong, because the card is inserted and mounted but cannot be written to. The user gets no clue about what to change.

The platform already reports this case as its own state, `MEDIA_MOUNTED_READ_ONLY`. I want one more branch that checks for it and shows its own dialog. I could instead reword the SD_WARNING message to list every possible cause. That makes a catch-all message longer and still vague. I could also try the export on a read-only card and let the EXPORT_WARNING dialog appear. That dialog's text also talks about USB mounting and insertion, and it would mean attempting a write the state has already ruled out. A separate dialog id keeps the existing two dialogs and their texts as they are.

The work touches four spots, all in this activity. The first is a new dialog id next to the others. Ids are local to the activity, so 998 fits between 997 and 999 without clashing. The second is a new `else if` branch before the final else in `onClick`. The third is a new `case` in `onCreateDialog`, built the same way as the others with an OK button that dismisses, placed before `default` so unknown ids still return null. The fourth is the comment above the state check, which would otherwise be false and needs to say that read-only cards now get their own warning. The case label needs a constant expression. A `final int` field initialised with a literal qualifies, just as the existing two ids already do.

Here is what changes in practice. With the state `MEDIA_MOUNTED_READ_ONLY`, the current code opens "SD card unavailable!" with the unmount/reinsert text. The new code opens "SD card is read-only!" and points at the write-protect switch. With `MEDIA_SHARED` or `MEDIA_REMOVED`, the behaviour does not change and SD_WARNING still appears. With `MEDIA_MOUNTED`, the export runs exactly as before: a toast and a new AllNotes activity on success, or EXPORT_WARNING on failure.

Existing callers only start the activity through an Intent, and that does not change. A test could set the external storage state to read-only, click the export button, and check two things. The latest dialog should carry the read-only title, and no AllNotes activity should be started. A second test should confirm that the shared state still produces the "SD card unavailable!" dialog.

@@ -32,6 +32,10 @@
 	 * activities.
 	 */
 	final int SD_WARNING = 997;
+	/**
+	 * Shown when the SD card is present but mounted read-only, e.g. write-protected.
+	 */
+	final int SD_READ_ONLY_WARNING = 998;
 	
 	// ...method that's called when the Activity is created.
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,8 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {	
             	// Export is only tried when the state is MEDIA_MOUNTED, meaning read-write access;
-            	// a read-only or shared card goes to SD_WARNING.
+            	// a read-only card gets SD_READ_ONLY_WARNING, and a shared or missing card goes to
+            	// SD_WARNING.
             	String state = Environment.getExternalStorageState();
             	if (state.equals(Environment.MEDIA_MOUNTED)) {
             		// A false return means the write failed even though the card was mounted.
@@ -80,6 +85,9 @@
             			// The dialog is built once by onCreateDialog and reused on later failures.
             			showDialog(EXPORT_WARNING);
             		}
+            	}
+            	else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            		showDialog(SD_READ_ONLY_WARNING);
             	}
             	else {
             		showDialog(SD_WARNING);
@@ -124,6 +132,20 @@
             		)
             		.create();
         		break;
+        	case SD_READ_ONLY_WARNING:
+        		dialog = new AlertDialog.Builder(this)
+            		.setTitle("SD card is read-only!")
+            		.setMessage("The SD card is mounted read-only, so notebook.txt cannot be " +
+            				"written. Please check the card's write-protect switch and try again.")
+            		.setPositiveButton("OK", 
+                    	new DialogInterface.OnClickListener() {
+                        	public void onClick(DialogInterface dialog, int whichButton) {
+                            	dialog.dismiss();
+                        	}
+                    	}
+            		)
+            		.create();
+        		break;
         	default:
             	// Unknown ids return null, so showDialog shows nothing for them.
             	dialog = null;
